The speaker source flags are built from two default masks, and the second mask only has meaning for the thirteen parameters from amazonMusic to reserved44. Any higher bit of mask2 names no parameter, yet the constructor accepts it silently. A caller that swaps the two masks, or computes mask2 from the wrong starting position, gets an object that quietly ignores part of what it asked for. Such a mask should be refused when the object is built, so that a mistaken model table fails loudly instead of hiding inputs.

The constructor takes forty-five boolean parameters and two int masks. mask1 covers parameters 0 to 31, one bit each, and every one of its 32 bits belongs to a real parameter. mask2 numbers the parameters from 32. amazonMusic is bit 0, qobuz bit 1, rearUsb bit 3, opt bit 5 and frontUsb bit 6. The reserved positions take bits 2, 4 and 7 to 12. Parameter 44 is the last one, so bits 0 to 12 of mask2 are the only ones that mean anything. The constructor never looks at bits 13 to 31, so anything placed there disappears without a trace.

That silence is the weakness. The mask values are plain integers written or computed by the controllers, and the bit positions are easy to mix up. Suppose a caller swaps the masks by mistake and passes mask2 = 268435456, which is bit 28. In mask1 that bit would make torleniaRadios true. In mask2 it matches no parameter, so today the object is built with torleniaRadios exactly as passed, and nothing signals the error. The first sign of trouble is a service missing from the model, far from its cause.

I want the constructor to reject any mask2 bit that names no parameter. I add a private constant, MASK2_PARAMETER_BITS, equal to (1 << 13) - 1, which is 8191: thirteen bits for parameters 32 to 44. Before any field is assigned, the constructor tests mask2 & ~MASK2_PARAMETER_BITS. If the result is not zero it throws an IllegalArgumentException naming the stray bits in hex. IllegalArgumentException is in java.lang, so no import is needed. Running the check first means a bad mask never produces a half-trusted object.

Under the present lines, mask2 = 104 (8 + 32 + 64) forces rearUsb, opt and frontUsb to false. Under the new lines it does exactly the same, because 104 lies inside 8191. mask2 = 8192, bit 13, would be parameter 45, which does not exist. Today it is ignored and every flag keeps its argument. With the check it throws with the message "mask2 sets bits past parameter 44: 0x2000". A negative mask2 always has bit 31 set, so it is refused as well.

I considered other checks the code seems to invite. mask1 needs none, since every bit of it is a parameter. The reserved parameters look tempting too: a true passed in a reserved slot is also thrown away. But those slots hold positional arguments that the controllers fill in, and I cannot be sure each call passes false there. Rejecting them could break a model table at class initialisation. The reserved bits in mask2 are also legitimate default markers, so the new check leaves bits 2, 4 and 7 to 12 alone, and they stay unread as before. Silently masking off the high bits is what happens today, so that is no fix.

Callers that use the mask constructor in the usual way set bits only for parameters they leave to their defaults. Their mask2 therefore stays within bits 0 to 12, and they keep working unchanged. The DEFAULT_SOUND_SETTINGS value in AudioSettingsController is built through this constructor when that class loads. Its mask2 is probably in range, but it still has to be checked, because a stray bit there would now fail at class initialisation rather than pass unnoticed.

The comments must match the new behaviour. The header comment gains a sentence saying that a mask bit past the last parameter is refused. The comment above the constructor, which says mask2 covers the rest of the parameters, now states that this means bits 0 to 12 and that any other bit throws. The field declarations, the getters and every existing mask test stay as they are.

A test should pin down the boundary. mask2 = 8191 is accepted, mask2 = 8192 and mask2 = -1 are rejected, and mask2 = 104 still yields false for hasRearUsb, hasOpt and hasFrontUsb whatever was passed for them. A further case should pass true for every argument with mask2 = 4, the reserved34 bit, and confirm that construction succeeds and that qobuz and rearUsb keep their arguments.

@@ -3,7 +3,8 @@
  * constructor fixes every flag from its argument and two default masks, and nothing changes
  * afterwards. Of the forty-five boolean parameters, thirty-seven are stored. The ones named
  * reserved only take up parameter and mask positions and are never read, so each later flag keeps
- * the mask bit that matches its place in the parameter list.
+ * the mask bit that matches its place in the parameter list. A mask bit past the last parameter
+ * matches no flag and is refused when the object is built, rather than silently dropped.
  */
 package app.radio.status;
 
@@ -15,6 +16,12 @@
  * those calls: the flags each model sets match the sources of its selector table.
  */
 public final class NumericLimits {
+
+    /**
+     * The mask2 bits that name a parameter: parameters 32 to 44 are thirteen, bits 0 to 12, so
+     * 8191. Any other bit of mask2 matches nothing and makes the constructor throw.
+     */
+    private static final int MASK2_PARAMETER_BITS = (1 << 13) - 1;
 
     /**
      * Declared in parameter order: the first sources, the services, then the later sources,
@@ -60,6 +67,8 @@
 
     // each bit set in a mask selects the default value of the matching parameter: mask1 covers the
     // first 32 parameters, mask2 the rest. The services default to true, the sources to false.
+    // mask2 only has bits 0 to 12 for parameters 32 to 44; a set bit above them names no parameter
+    // and throws IllegalArgumentException before any flag is stored.
     public NumericLimits(
             boolean dab,
             boolean fm,
@@ -107,6 +116,13 @@
             boolean reserved43,
             boolean reserved44,
             int mask1, int mask2, DefaultConstructorMarker marker) {
+        // Every bit of mask1 is a parameter, but mask2 ends at parameter 44. A stray bit there,
+        // such as a swapped mask, would otherwise be ignored without notice.
+        int strayMask2Bits = mask2 & ~MASK2_PARAMETER_BITS;
+        if (strayMask2Bits != 0) {
+            throw new IllegalArgumentException(
+                    "mask2 sets bits past parameter 44: 0x" + Integer.toHexString(strayMask2Bits));
+        }
         // Each of the first thirty-two parameters, numbered n from 0, uses bit n of mask1, which
         // is 1 shifted left by n. So dab is bit 0 (1), fm is bit 1 (2) and phono is bit 27
         // (134217728). For example, mask1 = 6 forces fm and am to false whatever was passed, while
